The application base knows when the app leaves the screen, but keeps it to itself: the only signal is an EventBus message after the user comes back. Other code should be able to ask whether the app is on screen and which activity is in front, and to be told when the app appears, when it leaves, and how long it was away.

The existing time-away message must also become trustworthy. Rotating or recreating the only visible activity currently counts as a trip to the background, and changing the device clock while away distorts the duration. Neither should happen.

The class already does most of the work needed to answer "is the app on screen". It increments a counter in onActivityStarted, decrements it in onActivityStopped, and at zero sets inBackground and records stopTime. The next start clears the flag and posts a CodedValue with code 115 carrying the elapsed time. All of that state is private, so nobody else benefits from it, and nothing at all is announced at the moment the app leaves.

That gap matters for anything that should pause while the user is elsewhere. Such code learns of the absence only once it is over. It cannot save, stop a timer or release something on departure, and a background task that finishes has no way to ask here whether there is a screen to show its result on.

Before opening this state up I have to look at whether it is right, because more readers make any error in it more expensive. There are two errors. The first is that a count of zero is taken as proof of going to the background. When a single visible activity is rotated, or recreated on purpose, the old instance stops before its replacement starts, so the count passes through zero although the user never left.

Suppose the old instance stops at clock time 1,000,000 and the new one starts at 1,000,080. Under the present lines the stop sets inBackground to true and stopTime to 1,000,000, and the start posts code 115 with 80. Under the new lines the stop sees that the activity is changing configurations and leaves the state alone, so the start finds the app still in the foreground and posts nothing.

The second error is the clock. Both ends of the interval come from System.currentTimeMillis, which follows the device's date setting. If the user leaves for ten minutes and the clock is set back an hour meanwhile, the posted duration is 600,000 minus 3,600,000, which is -3,000,000 milliseconds. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, so the same absence gives 600,000. The uptime clock would be wrong here, since it stands still while the device sleeps, which is just when the app is likely to be away.

For the rotation case I consider a short delay before declaring the app in the background, and reject it. A delay has to be guessed, it would postpone the departure notice that is the main point of the feature, and a slow recreation could still outlast it. Activity.isChangingConfigurations answers the question directly at the moment of the stop, with no timer involved.

The activity in front needs more than a counter. Remembering only the last resumed activity looks tempting, but when that one stops while another is still started, the answer would fall to null although something is visible. So I replace the counter with a list of started activities, move an activity to the end when it resumes, and treat the last entry as the front one. An empty list means exactly what a count of zero means today. Entries leave the list at their stop, which precedes destruction, so the list does not hold on to finished screens.

I also turn the flag around. inBackground starts as false, which is harmless while it is private but would be a wrong answer if published: a process that has started no activity is not on screen. A flag named inForeground that starts as false is right from the beginning. It becomes true at the first start, stays true across a recreation, and is volatile because worker threads may well ask. The question about the front activity is different, since it reads a plain list, so I mark that one as main-thread only.

The first start needs care. Today it posts no message, because inBackground is false, and that has to remain so: whoever handles code 115 probably assumes the user was really away. stopTime stays a nullable Long, and null now marks the first start explicitly. Listeners are still told, with an away time of 0, because code that runs only while the app is visible needs the first appearance as much as the later ones. The old comparison of stopTime with 0 becomes pointless and goes away.

For delivery I choose a small listener interface over further EventBus codes. A new numeric code would have to be checked against every code used elsewhere, and the departure would carry no meaningful value. The existing message keeps its code and its Long payload, and it goes out before the listeners are called. Callers that only use getInstance, getContext or getVersionName are untouched, and the application subclass that overrides the SDK and server hooks has nothing new to implement.

Listeners may remove themselves while being notified, and registration may come from different threads, so a CopyOnWriteArrayList suits this, and addIfAbsent makes a double registration harmless. The list holds strong references, which means a screen that registers must also unregister; I say so in the documentation. Registration does not replay the current state. A late listener can ask for it, which is simpler than calling it back in the middle of its own registration.

State has to be updated before anyone is told. A listener that asks from inside its departure callback must get false and no front activity, and one that asks during the appearance callback must get true and the activity that is starting. Setting the flag and the list first, then posting and notifying, gives both.

One limit comes from where the callbacks are registered: only inside the main-process branch of onCreate. In any other process no activity callback ever arrives, so the foreground question always answers false there and no listener fires. I prefer to document that rather than register everywhere, because registering in the other processes could make them post the time-away message too, which they do not do now.

Tests should pin down the sequences rather than the helpers. A first start gives one appearance with 0 and no message; a stop of the only activity gives one departure; the next start gives one message and one appearance with the same duration. Moving from one activity to another, where the second starts before the first stops, gives nothing. A stop with isChangingConfigurations true followed by a start gives nothing and leaves the app in the foreground. With two activities started, stopping the front one should make the other the answer.

@@ -2,9 +2,10 @@
  * Application base that records itself as the static instance, then runs the pre-init hook and the
  * SDK setup that needs no consent, in every process. In the main process only, it sets up routing,
  * the server layer, logging and the RxJava error handler, and registers itself for activity
- * lifecycle callbacks. It starts the consent-gated SDKs through onPostInit. It counts started
- * activities to tell when the app goes to the background, and on return it posts the time spent
- * away on EventBus.
+ * lifecycle callbacks. It starts the consent-gated SDKs through onPostInit. It keeps the started
+ * activities to tell whether the app is in the foreground and which activity is in front, and
+ * tells the registered listeners when the app appears or leaves. On return it also posts the time
+ * spent away on EventBus.
  */
 package com.garrolin.libbase.base.application;
 
@@ -12,8 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.multidex.MultiDexApplication;
@@ -33,7 +36,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole app appears on screen or leaves it. Moving between activities and
+     * recreating one for a configuration change do not count. Called on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param awayMillis time spent in the background, 0 on the first start in this process
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
 
     private static BaseApplication instance;
 
@@ -56,12 +77,20 @@
     }
 
     /**
-     * Null until the first time every activity has stopped.
+     * When the app last went to the background, in SystemClock.elapsedRealtime time. Null until
+     * that has happened once.
      */
     private Long stopTime;
-    private int startedActivityCount = 0;
-
-    private boolean inBackground = false;
+
+    /**
+     * Activities between start and stop, the one in front last. Main thread only.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    // Written on the main thread, may be read from any thread.
+    private volatile boolean inForeground = false;
 
     @Override
     public void onCreate() {
@@ -73,6 +102,7 @@
         initSdkBeforeAgree();
         if (ProcessUtils.isMainProcess()) {
             initComponents();
+            // The foreground state rests on these callbacks, so it is tracked in this process only.
             registerActivityLifecycleCallbacks(this);
             // Consent given on an earlier launch: the SDKs that wait for it start now; on the first
             // launch the welcome screen calls onPostInit once the user agrees.
@@ -170,33 +200,46 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        startedActivityCount++;
-        // Set only together with stopTime, so stopTime holds a value whenever this branch runs.
-        if (inBackground) {
-            inBackground = false;
-            if (stopTime != 0) {
-                // 回到前台时通知在后台停留的时长
-                Long duration = System.currentTimeMillis() - stopTime;
-                EventBus.getDefault().post(new CodedValue<>(115, duration));
-            }
-        }
-    }
-
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {}
+        startedActivities.add(activity);
+        // Another activity is visible already, or this one replaces an instance that was stopped
+        // for a configuration change.
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        if (stopTime == null) {
+            // First start in this process: there is no time away to post.
+            notifyForeground(0);
+            return;
+        }
+        // 回到前台时通知在后台停留的时长
+        Long duration = SystemClock.elapsedRealtime() - stopTime;
+        EventBus.getDefault().post(new CodedValue<>(115, duration));
+        notifyForeground(duration);
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        // An activity can resume without starting again, so move it to the front position here.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        startedActivityCount--;
-        // A count of zero means every started activity has stopped, so the app is treated as being
-        // in the background.
-        if (startedActivityCount == 0) {
-            inBackground = true;
-            stopTime = System.currentTimeMillis();
-        }
+        startedActivities.remove(activity);
+        // The app is in the background once every started activity has stopped, unless the last one
+        // is only being recreated and its replacement starts right away.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        // Not the wall clock, which the user can change while the app is away.
+        stopTime = SystemClock.elapsedRealtime();
+        notifyBackground();
     }
 
     @Override
@@ -204,6 +247,50 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) { }
+
+    /**
+     * Whether the app is on screen. False before the first activity starts, and always false
+     * outside the main process. Stays true while a configuration change recreates an activity.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The started activity in front, null when none is started. It may already be finishing.
+     */
+    @MainThread
+    @Nullable
+    public Activity getTopActivity() {
+        if (startedActivities.isEmpty()) {
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held until removeAppStateListener, and adding it twice has no further effect.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyForeground(long awayMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 
     public static Context getContext() {
         return getAppContext();
